The notification match tests barely cover the lookup from a cloud notification back to a push. It is tried once, for a page like, and the right push is the last entry in the list. Task and comment notifications are never looked up in that direction. The forward checks have gaps too: the expected entry always comes last, and no task check uses a wrong page id. A matcher that ignores one of these fields could still pass. Please make the tests hold both directions to the same rules for tasks, comments and page events, wherever the right entry sits.

The header comment describes two lookups: `getCloudNotification` picks a cloud notification for a push, and `getPushNotification` picks a push for a cloud notification. It also says that the compared fields depend on the category, and that tasks compare page and task id. The tests ought to hold both lookups to those rules, but at present nearly all of them exercise only the first.

The reverse lookup is called exactly once, with `pageLike` and a list holding a `like-blogpost` push followed by a `like-page` push. The expected result is `pushes[1]`, which is also the last element. An implementation of `getPushNotification` that simply returned the last push would therefore satisfy that assertion. Nothing checks that this lookup compares ids, and nothing checks that it finds no push when none fits.

The forward checks have a related weakness. The comment in the comment test says that list order does not decide, yet the lists are `listOf(reply, comment)` when `comment` is expected and `listOf(comment, reply)` when `reply` is expected. The three positive page checks also put the expected entry last. A matcher that ignored the subtype and took the last entry with the right container and comment id would pass both positive comment checks.

The task test misses a field altogether. Every push in it has `pageId = 123`, and only the task id varies: 45, missing or 46. Suppose the matcher compared only the part after the `#`. The push with task id 45 would still find `123#45`, while the missing id and 46 would still give null, so all three assertions would pass. A push with page id 124 and task id 45 exposes the mistake: it has to give null for the `123#45` task, whereas that faulty matcher would return the task.

One option is to copy each existing assertion and swap the roles of push and cloud notification. That doubles the lines, and the next category somebody adds could easily be covered in one direction only. I prefer two small assertion helpers, `assertPaired` and `assertNotPaired`, so that a case states which push and which cloud notification belong together and both lookups are then checked as a matter of course.

`assertPaired` takes the pair plus other candidates for each side. It runs each lookup twice, once with the expected entry after the other candidates and once with it before them. A lookup that relies on position then fails in one of the two orders. I make the candidate lists required parameters, because a pair checked against a list of one says little about selection. `assertNotPaired` gives each lookup a single wrong candidate and expects null, which keeps a failure easy to trace to one field.

The choice of other candidates matters more than their number. For the task I use page 123 with task 46 and page 124 with task 45, on both the push side and the cloud side, so each wrong entry shares exactly one id with the right one. For comments, the plain comment and the reply serve as each other's wrong candidates, since `commentOnPage42` gives them the same comment id and container and they differ only in subtype. For page events, the page like, blogpost like and page edit are mutual wrong candidates on id 42.

The reverse check at the end of the page test is worth keeping as an explicit list, but it should distinguish more. I place a `like-page` push with page id 43 between the `like-blogpost` push and the right one. Take a reverse lookup that compares the category but not the page id and returns the first fit. With the present two-element list it returns `pushes[1]` and passes. With the three-element list it returns `pushes[1]`, the push for page 43, while the test expects `pushes[2]`, so it fails. Looking up `pageLike` in only the first two pushes should then give null.

The mismatch cases deserve the same evenness. The task test already covers a missing task id, but the comment test has no push that omits the comment id, so I include one. The `comment-reply` category has only a positive check today. I give it the same wrong comment id 8 and wrong page id 41 that the `comment` category has, because the two categories could be handled by separate branches in the matcher.

There is one assumption to confirm. The present tests show that `getCloudNotification` returns null when nothing fits, but they never show `getPushNotification` doing so. The header states null only for the forward lookup. Null is probably the reverse result as well, since both lookups most likely share one comparison, but this has to be checked against the provider when the tests run. If the reverse lookup turns out to behave differently, that is precisely the kind of disagreement these tests should bring to light.

No existing check may get weaker on the way. Each current positive assertion survives as one of the two orders inside `assertPaired`, with the same wrong candidates or more of them. Each current null assertion survives as the forward half of `assertNotPaired`, including the comment without container and subtype data and the `share-group` push against a page `Share` event. The old reverse check is covered by the longer list, which still starts with the `like-blogpost` push.

The work stays within the tests, and `assertEquals` and `assertNull` are already in use here, so the helpers need nothing new from JUnit. The header should say that both directions are checked, so that whoever adds a category knows what is expected. When a helper assertion fails, the stack trace still includes the calling line in the test, so the failing category remains easy to find.

@@ -4,6 +4,8 @@
  * returns null. getPushNotification picks a push for a given cloud notification. The fields
  * compared depend on the category. Tasks compare page and task id, and comments compare container,
  * comment id and subtype. Page events compare event type, resource type and page id.
+ * Pairs and mismatches are checked through both lookups, so that neither direction can drift from
+ * the other.
  */
 package com.atlassian.android.confluence.core.feature.notifications.data.model
 
@@ -57,14 +59,44 @@
         mapOf("contentContainer" to """{"id":"42","contentType":"page"}""", "contentType" to """{"contentType":"$subtype"}""")
     )
 
+    /**
+     * Each lookup finds the other side of the pair. The other candidates come once before and once
+     * after the expected entry, so a lookup that goes by position fails.
+     */
+    private fun assertPaired(
+        pushNotification: PushNotification,
+        cloudNotification: CloudNotification,
+        otherPushes: List<PushNotification>,
+        otherClouds: List<CloudNotification>
+    ) {
+        assertEquals(cloudNotification, matcher.getCloudNotification(pushNotification, otherClouds + cloudNotification))
+        assertEquals(cloudNotification, matcher.getCloudNotification(pushNotification, listOf(cloudNotification) + otherClouds))
+        assertEquals(pushNotification, matcher.getPushNotification(cloudNotification, otherPushes + pushNotification))
+        assertEquals(pushNotification, matcher.getPushNotification(cloudNotification, listOf(pushNotification) + otherPushes))
+    }
+
+    /** Neither lookup returns the single candidate it is given. */
+    private fun assertNotPaired(pushNotification: PushNotification, cloudNotification: CloudNotification) {
+        assertNull(matcher.getCloudNotification(pushNotification, listOf(cloudNotification)))
+        assertNull(matcher.getPushNotification(cloudNotification, listOf(pushNotification)))
+    }
+
     @Test
     fun taskAssignmentMatchesThePageAndTaskId() {
         val task = cloud("task", "123#45", "Create")
         // The page id 123 and task id 45 both match the "123#45" resource id.
-        assertEquals(task, matcher.getCloudNotification(push("task-assign", pageId = 123, taskId = 45), listOf(task)))
+        // Each of the other candidates shares only one of the two ids.
+        assertPaired(
+            push("task-assign", pageId = 123, taskId = 45),
+            task,
+            otherPushes = listOf(push("task-assign", pageId = 123, taskId = 46), push("task-assign", pageId = 124, taskId = 45)),
+            otherClouds = listOf(cloud("task", "123#46", "Create"), cloud("task", "124#45", "Create"))
+        )
         // A missing task id, or a different one (46), gives no match even with the right page.
-        assertNull(matcher.getCloudNotification(push("task-assign", pageId = 123), listOf(task)))
-        assertNull(matcher.getCloudNotification(push("task-assign", pageId = 123, taskId = 46), listOf(task)))
+        assertNotPaired(push("task-assign", pageId = 123), task)
+        assertNotPaired(push("task-assign", pageId = 123, taskId = 46), task)
+        // The right task id on another page (124) gives no match.
+        assertNotPaired(push("task-assign", pageId = 124, taskId = 45), task)
     }
 
     @Test
@@ -74,14 +106,20 @@
 
         // List order does not decide: "comment" skips the reply, and "comment-reply" skips the
         // plain comment.
-        assertEquals(comment, matcher.getCloudNotification(push("comment", commentId = 9), listOf(reply, comment)))
-        assertEquals(reply, matcher.getCloudNotification(push("comment-reply", commentId = 9), listOf(comment, reply)))
+        val commentPush = push("comment", commentId = 9)
+        val replyPush = push("comment-reply", commentId = 9)
+        assertPaired(commentPush, comment, otherPushes = listOf(replyPush), otherClouds = listOf(reply))
+        assertPaired(replyPush, reply, otherPushes = listOf(commentPush), otherClouds = listOf(comment))
         // A different comment id gives no match.
-        assertNull(matcher.getCloudNotification(push("comment", commentId = 8), listOf(comment)))
+        assertNotPaired(push("comment", commentId = 8), comment)
+        assertNotPaired(push("comment-reply", commentId = 8), reply)
         // The right comment id on another page (41) gives no match.
-        assertNull(matcher.getCloudNotification(push("comment", pageId = 41, commentId = 9), listOf(comment)))
+        assertNotPaired(push("comment", pageId = 41, commentId = 9), comment)
+        assertNotPaired(push("comment-reply", pageId = 41, commentId = 9), reply)
+        // A push without a comment id gives no match.
+        assertNotPaired(push("comment"), comment)
         // A comment without container and subtype data cannot match.
-        assertNull(matcher.getCloudNotification(push("comment", commentId = 9), listOf(cloud("comment", "9", "Create"))))
+        assertNotPaired(commentPush, cloud("comment", "9", "Create"))
     }
 
     @Test
@@ -90,18 +128,23 @@
         val blogLike = cloud("blogpost", "42", "Like")
         val pageEdit = cloud("page", "42", "Update")
 
-        // like-page picks the page Like out of a blogpost Like and a page Update, all on id 42.
-        assertEquals(pageLike, matcher.getCloudNotification(push("like-page"), listOf(blogLike, pageEdit, pageLike)))
-        assertEquals(blogLike, matcher.getCloudNotification(push("like-blogpost"), listOf(pageLike, blogLike)))
-        assertEquals(pageEdit, matcher.getCloudNotification(push("edit-page"), listOf(pageLike, pageEdit)))
+        val likePage = push("like-page")
+        val likeBlogpost = push("like-blogpost")
+        val editPage = push("edit-page")
+
+        // All on id 42, so only the event type and the resource type tell the three pairs apart.
+        assertPaired(likePage, pageLike, listOf(likeBlogpost, editPage), listOf(blogLike, pageEdit))
+        assertPaired(likeBlogpost, blogLike, listOf(likePage, editPage), listOf(pageLike, pageEdit))
+        assertPaired(editPage, pageEdit, listOf(likePage, likeBlogpost), listOf(pageLike, blogLike))
         // Push page id 43 does not match resource id 42.
-        assertNull(matcher.getCloudNotification(push("like-page", pageId = 43), listOf(pageLike)))
+        assertNotPaired(push("like-page", pageId = 43), pageLike)
         // share-group does not match a page Share event.
-        assertNull(matcher.getCloudNotification(push("share-group"), listOf(cloud("page", "42", "Share"))))
+        assertNotPaired(push("share-group"), cloud("page", "42", "Share"))
 
-        val pushes = listOf(push("like-blogpost"), push("like-page"))
-        // The reverse lookup returns the push whose category fits, here the second one in the
-        // list.
-        assertEquals(pushes[1], matcher.getPushNotification(pageLike, pushes))
+        val pushes = listOf(likeBlogpost, push("like-page", pageId = 43), likePage)
+        // The reverse lookup returns the push whose category and page id both fit, here the third
+        // one in the list. The first two alone give no match.
+        assertEquals(pushes[2], matcher.getPushNotification(pageLike, pushes))
+        assertNull(matcher.getPushNotification(pageLike, pushes.take(2)))
     }
 }
